When a feature flag's cached status has expired and the refresh fails, the flag use case falls back to the configured default, even though the server gave a real answer earlier. A brief network failure can therefore flip a feature for the user. A failed refresh should return the last status the server gave, and use the default only if none was ever fetched. Later calls must still retry.

When isCallNeeded returns true, invoke calls resetStoredData before it queries the repository. That sets both status and storeDate to null, so the previous answer is already gone when the request fails. Both catch branches can then only return featureFlagRequestConfig.defaultStatus. The default makes sense when nothing is known about the flag, but after an earlier successful fetch it is a worse guess than the status the server last gave.

Take a flag whose defaultStatus is false and which the server reports as true at 10:00. At 11:30 the cached status is more than an hour old, so invoke queries again, and suppose that request throws an HttpException. Today the call returns false. With the change it returns true, because the status from 10:00 is still held. If the very first request fails instead, status is null and the result is false both before and after the change.

The early reset is the cause, and it serves no purpose on the success path, because setStoredData overwrites both status and storeDate anyway. I therefore drop resetStoredData and let both catch branches go through one small helper, lastKnownStatusOrDefault, which returns status or else the configured default. I could keep the reset and copy the old status into a local variable first, but then the value would survive only one failure: the next failed call would find status null and return the default again. Leaving the fields untouched covers any number of failures in a row.

Retrying still works. A failure does not touch storeDate, so the data stays expired and isCallNeeded returns true on the next call, just as it does today when status is null. I deliberately do not renew the date on failure, since that would present an old answer as fresh for another hour. The cost is that a flag switched off on the server can stay on for this instance while requests keep failing. I accept that, because the first successful query replaces the status and the cache lives only in memory. Some use cases, such as LogoutActionExecutionUseCase, hold their FeatureFlagUseCase in a field, so an earlier answer is probably there to fall back on. An instance created anew for each check still gets the default on failure.

The file's opening comment says that the cache is cleared and that any exception returns the default, so it has to describe the new rule. Tests should pin down four cases: a failure with nothing cached returns the default; a failure after expiry returns the earlier status when it differs from the default; a second failure in a row returns that same status and queries again; and a later success replaces it. The repository probably needs to be replaceable in tests, and the clock controllable, for the expiry cases; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports whether a named feature flag is on by fetching it from a remote repository and caching
  * the answer in memory for one hour. invoke asks isCallNeeded, which is true when no status is
- * cached or when the stored time plus EXPIRATION_OFFSET is before now. Only then does it clear the
- * cache, query with the lowercased flag name and the config's default, and store the new status
- * with the current time. Any exception, whether HTTP or otherwise, returns the config's default
- * and leaves the cache cleared, so the next call queries again.
+ * cached or when the stored time plus EXPIRATION_OFFSET is before now. Only then does it query
+ * with the lowercased flag name and the config's default, and store the new status with the
+ * current time. Any exception, whether HTTP or otherwise, leaves the cache as it was and returns
+ * the last known status, even though it has expired, or the config's default when no query has
+ * succeeded yet. The cache is then still expired or empty, so the next call queries again.
  */
 package com.quanerex.android.authentication.logout.domain.usecase.featureflag
 
@@ -38,9 +39,13 @@
         } ?: false
     }
 
-    private fun resetStoredData() {
-        status = null
-        storeDate = null
+    /**
+     * Answer for a failed query. The stored date is not renewed, so an expired status is returned
+     * here without counting as fresh; for example, a status stored at 10:00 is still returned when
+     * the query at 11:30 fails, and the following call tries the query again.
+     */
+    private fun lastKnownStatusOrDefault(): Boolean {
+        return status ?: featureFlagRequestConfig.defaultStatus
     }
 
     private fun setStoredData(status: Boolean) {
@@ -51,7 +56,6 @@
     suspend operator fun invoke(): Boolean {
         try {
             if (isCallNeeded()) {
-                resetStoredData()
                 val featureFlagFeatureResponse = repository.isFeatureEnabled(
                         featureFlagRequestConfig.name.lowercase(Locale.ROOT),
                         featureFlagRequestConfig.defaultStatus
@@ -62,9 +66,9 @@
             // Non-null here because isCallNeeded returned false, which requires a stored status.
             return status as Boolean
         } catch (ex: HttpException) {
-            return featureFlagRequestConfig.defaultStatus
+            return lastKnownStatusOrDefault()
         } catch (ex: Exception) {
-            return featureFlagRequestConfig.defaultStatus
+            return lastKnownStatusOrDefault()
         }
     }
 
